The settings test claims the page effect boxes act as a single choice, but it only sees the normal box unticked after 3D is chosen, which also holds if that box is never ticked. It should prove the choice moves both ways between the two effects.

The page effect part of the test taps the 3D row once, then asserts that type 2 is stored and that the normal box is not checked. Its comment says the tap unchecks the normal effect and that the boxes act as a single choice. Nothing establishes that the normal box was ticked beforehand, and nothing reads the 3D box at all. The assertion therefore describes an end state, not a change, and the claim in the comment goes untested.

Two faulty screens show the gap. If the normal box always reads false, the present assertFalse receives false and passes. If the 3D tap stores type 2 but leaves its own box unticked, the present lines pass as well. With the new checks, the first screen fails when the normal row is tapped and its box still reads false where true is expected, and the second fails right after the first 3D tap.

The obvious shortcut is to assert that the normal box is ticked before the first tap, but that rests on the initial effect, which I would have to confirm elsewhere. Tapping the normal row first is no better, since a click on an already ticked check box may toggle it off. Starting from 3D avoids both: the test has already asserted that the normal box is unticked, so tapping it is a real selection. From there, tapping 3D again has a ticked box to clear, which makes the unchecking claim meaningful.

After the normal tap I only require that type 2 is no longer stored, because the number for the normal effect does not appear here and guessing it would be fragile. The box state is read several times, so a small helper taking the preference key keeps the cast and lookup in one place. The OK result check stays directly after the first 3D tap, so the later taps cannot be what satisfies it. The test ends this part on 3D again, with type 2 stored, before going on to the font row.

@@ -58,6 +58,11 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Whether the check box row with this preference key is ticked. */
+    static boolean checked(APPSettingActivity a, String key) {
+        return ((CheckBoxPreference) fragment(a).findPreference(key)).isChecked();
+    }
+
     @Test
     public void settingsClearTheCacheAndKeepSwitchesAndEffect() throws Exception {
         login("13800000001", "123456");
@@ -77,11 +82,21 @@
         assertFalse(PreferenceHelper.getBoolean(a, "IS_BOOK_COLLECT_UPDATE_NOTIFICATION", true));
 
         tap(a, "pageEffect3D");
-        // Choosing the 3D effect stores type 2 and unchecks the normal effect, so the effect boxes
-        // act as a single choice; the screen also sets an OK result for its caller.
+        // Choosing the 3D effect stores type 2; the screen also sets an OK result for its caller.
         assertTrue(ReadPageEffect.isType(a, 2));
-        assertFalse(((CheckBoxPreference) fragment(a).findPreference("pageEffectNormal")).isChecked());
+        assertTrue(checked(a, "pageEffect3D"));
+        assertFalse(checked(a, "pageEffectNormal"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // The effect boxes act as a single choice: going to normal and back moves the tick each way.
+        tap(a, "pageEffectNormal");
+        assertFalse(ReadPageEffect.isType(a, 2));
+        assertTrue(checked(a, "pageEffectNormal"));
+        assertFalse(checked(a, "pageEffect3D"));
+        tap(a, "pageEffect3D");
+        assertTrue(ReadPageEffect.isType(a, 2));
+        assertTrue(checked(a, "pageEffect3D"));
+        assertFalse(checked(a, "pageEffectNormal"));
 
         tap(a, "font");
         // The font and quick-order rows each just start their own screen.
